The share screen forgets what the user was doing whenever the activity is recreated, for example on rotation or a system-initiated restart. An expanded detail view collapses back to the brief summary, the walk/fast-walk highlight is cleared, and the good/not-good feedback selection resets. Worse, an open distance/calorie edit dialog comes back without anyone listening to it, so the user's corrections are silently dropped. The screen should come back exactly as the user left it, and the edit dialog should still save into the workout record after recreation.

Today the screen keeps its interactive state in plain fields: `detailExpanded`, `fastWalk` and `feedbackChoice`. `buildItems` reads all three to decide which rows appear and how they look. `onSaveInstanceState` writes only the map state and `pendingPrompt`. `onCreate` restores only `pendingPrompt` and the map. So after recreation the fields fall back to their defaults of false, false and 0.

Take a concrete case under the present lines. The user taps details, so `detailExpanded` becomes true. They tap the header, so `fastWalk` becomes true. They tap the good button, so `feedbackChoice` becomes 2. Then they rotate. The new instance rebuilds the list with the summary row of view type 20 instead of the tab row and the three rows of view type 21. The header shows the workout title rather than the fast-walk title. The feedback row gets selected index 0. Nothing persisted is wrong, but the user loses their place and their choice.

The edit dialog is the more serious part. `editTime` creates a `PickerDialog`, attaches an anonymous listener that captures `index`, and shows it through the fragment manager with a tag. On recreation the fragment manager brings the dialog back by itself. The old instance's `onDestroy` explicitly sets the listener to null, and nothing in `onCreate` attaches a new one. The restored dialog therefore has no listener. A Save tap probably does nothing, so the corrected distance and calories never reach `stats`, `refreshData` or the delayed save. The only place the target row index lived was the closure of the destroyed listener, so the new instance cannot even tell which row the dialog belongs to.

I want to fix both parts with the same tool, the saved-instance bundle, because that is already how this screen carries `pendingPrompt` and the map across recreation. I add four keys: expanded, fast walk, feedback choice, and the row index being edited. The new keys are plain string constants private to this class. They only live in the transient bundle, so no stored format or server contract is involved. I leave the existing `pendingPrompt` key and its restore line as they are.

To make the dialog reattachable, the listener has to be something I can create for any index on the current instance. I pull the anonymous listener out of `editTime` into a `createPickerListener(index)` method with the same `onSave` body: convert miles when `unit` is non-zero, store the unit preference, add distance and calories, refresh, then schedule the save. `editTime` records the index in a new `editingIndex` field before showing the dialog. Both `onCancel` and `onSave` reset that field to a sentinel. Because the listener is now an instance method of whichever activity attaches it, its references to `stats` and the refresh methods point at the live instance, not the destroyed one.

The sentinel cannot be -1, because -1 is a real row: `buildRowValues(-1)` is the total or summary row, and the header click calls `editTime(-1)`. The detail rows use 1 and 2. So valid indices are exactly -1, 1 and 2, and I use `Integer.MIN_VALUE` as "nothing being edited". A small `isEditableIndex` check guards every restored value. A corrupt or foreign bundle value then cannot drive `stats.addDistance` with an index the row code never produces.

The restore happens in two steps with a deliberate order in `onCreate`. UI flags must be restored after `readIntent`, because `stats` only exists from then on. They must also be restored before `setupViews`, because `setupViews` calls `buildItems` immediately and the first layout should already be right. Reattaching the dialog comes after `setupViews`, so that by the time any Save arrives, the adapter that `refreshData` notifies exists. `onResume` rebuilds the items from the same fields, so the restored state survives that pass too.

Restored flags are clamped rather than trusted. `detailExpanded` is only honoured when `stats.hasDetail()` is true. In normal use the details toggle row only exists in that case, but the header title checks `detailExpanded` without looking at `hasDetail`, so an unclamped true could show the wrong title. `fastWalk` is only honoured when details are expanded, which matches the header click: it only toggles `fastWalk` while expanded and resets it otherwise. `feedbackChoice` is accepted only as 1 or 2, the two non-zero values the click handler can produce, and anything else becomes 0.

For the dialog reattachment I look the fragment up by the same tag expression that `onDestroy` already uses to find it. If no `PickerDialog` is present, I reset `editingIndex`. This also covers a dialog dismissed in a way that does not call `onCancel`: the stale index is harmless because it is only acted on when the fragment really exists. If the fragment exists but the index is not valid, I explicitly clear its listener rather than guess a row. If both are fine, I attach a fresh listener for that index.

I considered an alternative: recreating the dialog from scratch in `onCreate` with values from `chartValues`. That would show a second dialog on top of the one the fragment manager already restores, or it would require dismissing the restored one. It would also discard what the user had typed into the restored dialog. Reattaching a listener keeps the restored dialog and its input intact and only reconnects its output, which is the smaller and more correct change.

I also considered holding `stats` edits in the bundle. I reject that because `onPause` already flushes a pending save via `saveAndBroadcast` whenever message 1 is queued, and `readIntent` reloads the record. Edits made before rotation are therefore probably already stored. The gap is only in UI state and in the orphaned dialog.

With the change, the earlier example plays out differently. Expanded true, fast walk true and feedback 2 are written in `onSaveInstanceState`. On recreation `restoreUiState` reads them back. Because the record has detail, expanded stays true, so fast walk stays true and feedback stays 2. The first `buildItems` then produces the tab row, the total row and both detail rows checked, the fast-walk title, and the feedback row with selected index 2. In a second example, the dialog is open for row 1 and the user rotates. `editingIndex` is saved as 1 and restored as 1. `reattachPicker` finds the `PickerDialog` and attaches a listener for index 1, and a Save of 2.5 km then adds 2500 m to row 1 of the new `stats` and schedules the save.

Nothing callers depend on changes. `start` and its extras are untouched, so the existing `start(...)` calls from the workout screens behave as today. A fresh launch has a null bundle: `restoreUiState` returns immediately, and `reattachPicker` finds no fragment and keeps the sentinel. First-launch behaviour is therefore identical to the present code, including the result screen launch and the prompt logic in `readIntent`.

A test should recreate the activity after expanding details, selecting fast walk and choosing a feedback value, then assert the view types and checked states of the rebuilt rows and the feedback row's selected index. A second test should open the edit dialog for each of -1, 1 and 2, recreate, tap Save, and assert that the matching distance slot in `stats` changed. A third should feed an out-of-range editing index and a feedback value of 7 through the bundle, and assert that neither is applied.

@@ -67,6 +67,15 @@
     public static final String EXTRA_RESULT_FLAG = StringDecoder.decode("", "");
     public static final String EXTRA_FROM_RESULT = StringDecoder.decode("", "");
 
+    // Keys for the UI state that has to survive activity recreation.
+    private static final String STATE_DETAIL_EXPANDED = "share_state_detail_expanded";
+    private static final String STATE_FAST_WALK = "share_state_fast_walk";
+    private static final String STATE_FEEDBACK_CHOICE = "share_state_feedback_choice";
+    private static final String STATE_EDITING_INDEX = "share_state_editing_index";
+
+    // -1 is the total row, so "nothing is being edited" needs a value no row can have.
+    private static final int NO_EDIT_INDEX = Integer.MIN_VALUE;
+
     String distanceUnit;
     String paceUnit;
 
@@ -99,6 +108,8 @@
     private int lastFlags = 0;
     private WeakReceiver<ShareActivity> receiver;
     private int feedbackChoice = 0;
+    // Row index whose values are open in the edit dialog, or NO_EDIT_INDEX when none is.
+    private int editingIndex = NO_EDIT_INDEX;
 
     // Tries the dialog flags from the lowest bit upwards and keeps the first one that was shown.
     private void pickDialogFlag(int flags) {
@@ -481,17 +492,21 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(StringDecoder.decode("", "")));
     }
 
-    private void editTime(final int index) {
-        PickerDialog dialog = PickerDialog.newInstance(
-            chartValues[(index + 1) * 2],
-            chartValues[(index + 1) * 2 + 1]);
-        dialog.setListener(new PickerDialog.Listener() {
+    private static boolean isEditableIndex(int index) {
+        return index == -1 || index == 1 || index == 2;
+    }
+
+    // Built per instance so a dialog restored by the fragment manager writes into the live stats.
+    private PickerDialog.Listener createPickerListener(final int index) {
+        return new PickerDialog.Listener() {
             @Override
             public void onCancel() {
+                editingIndex = NO_EDIT_INDEX;
             }
 
             @Override
             public void onSave(float distance, float calories, int unit) {
+                editingIndex = NO_EDIT_INDEX;
                 Context appContext = ShareActivity.this.getApplicationContext();
                 if (unit != 0) {
                     stats.addDistance(index, UnitConverter.milesToKm(distance) * 1000.0f);
@@ -504,7 +519,15 @@
                 refreshData();
                 scheduleRefresh();
             }
-        });
+        };
+    }
+
+    private void editTime(final int index) {
+        PickerDialog dialog = PickerDialog.newInstance(
+            chartValues[(index + 1) * 2],
+            chartValues[(index + 1) * 2 + 1]);
+        editingIndex = index;
+        dialog.setListener(createPickerListener(index));
         dialog.show(getSupportFragmentManager(), StringDecoder.decode("", ""));
         MessageHelper.logEvent(this, StringDecoder.decode("", ""), getPageName(), StringDecoder.decode("", ""), null);
     }
@@ -520,6 +543,38 @@
         }
         intent.putExtra(EXTRA_FROM_RESULT, fromResult);
         StepUtils.startActivitySafely(context, intent);
+    }
+
+    private void restoreUiState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Details can only be expanded when the record has detail rows to show.
+        detailExpanded = stats.hasDetail() && savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        // The fast walk highlight only exists while the details are expanded.
+        fastWalk = detailExpanded && savedInstanceState.getBoolean(STATE_FAST_WALK, false);
+
+        int choice = savedInstanceState.getInt(STATE_FEEDBACK_CHOICE, 0);
+        feedbackChoice = (choice == 1 || choice == 2) ? choice : 0;
+
+        int index = savedInstanceState.getInt(STATE_EDITING_INDEX, NO_EDIT_INDEX);
+        editingIndex = isEditableIndex(index) ? index : NO_EDIT_INDEX;
+    }
+
+    private void reattachPicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(StringDecoder.decode("", ""));
+        if (!(fragment instanceof PickerDialog)) {
+            editingIndex = NO_EDIT_INDEX;
+            return;
+        }
+
+        if (!isEditableIndex(editingIndex)) {
+            ((PickerDialog) fragment).setListener(null);
+            return;
+        }
+
+        ((PickerDialog) fragment).setListener(createPickerListener(editingIndex));
     }
 
     private void refreshData() {
@@ -743,7 +798,9 @@
 
         findViews();
         readIntent(savedInstanceState);
+        restoreUiState(savedInstanceState);
         setupViews();
+        reattachPicker();
 
         PrefsUtils.update(this, false, true);
 
@@ -854,6 +911,10 @@
             MapHelper.saveState(locationView, outState);
         }
         outState.putBoolean(StringDecoder.decode("", ""), pendingPrompt);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+        outState.putBoolean(STATE_FAST_WALK, fastWalk);
+        outState.putInt(STATE_FEEDBACK_CHOICE, feedbackChoice);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
     }
 
     @Override
